Callers can stop the running monitors of only one device per request. Clearing several devices means a string of separate calls, each of which can end in the general HTTP 500 body, and the client has to piece together which devices were done.

Let a client POST to /devices/health/terminate with a deviceIds parameter holding several ids. One failing device must not keep the others from being handled, and a repeated id should count once. The JSON answer should give the ids that succeeded under "terminated", and each failing id with its error message under "failed". The single-device call must keep behaving as it does now.

The present handler, terminateDevice, takes a single int deviceId from the path, hands it with the caller's site id to terminateAllRunningMonitorsForDevice and returns true. True only says that the manager call returned normally. When the call throws, the exception goes to handleError, which answers with status 500 and a body that maps "General Error" to the exception message. For one device that is a clear enough contract, because the client knows which id it asked about.

It becomes awkward as soon as someone wants to clear a group of devices. The client has to loop, send one request per id, and treat each 500 as a statement about one device. Neither the boolean nor the error body carries a device id, so all the bookkeeping lives on the client side. A client that stops at the first error also leaves the rest of its list untouched, although those devices may be perfectly fine.

The tempting small step is to let the existing handler accept several ids and keep returning a boolean. I decide against that. A boolean cannot express that two devices are done and one is not, and letting the first exception escape to handleError would hide which devices were already terminated before it. Changing the return type of terminateDevice would also break whoever reads true from it today. So I add a separate handler, terminateDevices, with its own result type, and leave terminateDevice alone.

The new handler is a POST on /terminate with a deviceIds request parameter bound to an int array. Spring splits a comma-separated value into the array, and repeated parameters work as well. The path has no trailing segment, so it should not clash with the single-device mapping, which carries the id as a path variable. I use POST because the request acts on a whole list, and a long list fits better in a form body than in a URL. The permission annotation must demand the same thing as the single-device handler, since it is the same operation; I take over those values and will check the two side by side.

Inside the handler the principal is taken from the request once, and its site id goes with every manager call, so the work stays tied to the caller's site just as in the single case. Each call sits in its own try block. On a normal return the id goes into the terminated list. On an exception the id goes into the failed map with the exception message, and the loop moves on. I also log the exception with its stack trace there, because it no longer reaches the caller as an error status and the message alone may be too thin for diagnosis.

Take deviceIds=4,7,4,9, where the manager throws an exception with the message "timeout" for 7. Under the present lines the client needs a request per id: 4 and 9 give true, while 7 gives a 500 whose body is "General Error" mapped to "timeout", with no mention of 7. Under the new lines one request gives terminated as 4 and 9, and failed with key 7 and value "timeout". The second 4 is skipped, because the set of handled ids already holds it.

That skip is more than tidiness. If the same id were processed twice and only the second attempt failed, it would appear both as terminated and as failed, which is a useless answer. An empty deviceIds value should give an empty array and therefore an empty result, which I find acceptable. A missing parameter or a value that is not a number fails in Spring before the loop starts and is then probably rendered by handleError like any other exception. An exception without a message leaves a null value in the failed map, but the id is still there as the key, so the failure is not lost.

The response status needs a conscious choice. With partial failures the answer is still a normal one, and the client has to look at failed. Returning 500 for a mixed outcome would blur it with the general error body, which has a different shape. The result type is a small nested class with two getters, so Jackson can write it as it stands; the lists keep the order of the request. The opening comment and the constructor comment speak of one device and of terminateDevice only, so both need to follow.

A test should use a mocked DeviceInfoManager that throws for the middle id of three, and check that the last id is still passed on with the principal's site id, that the two result parts hold the expected ids, and that the message is kept. A second case should send a duplicate id and verify exactly one manager call for it. A third should pin the single-device handler: true on success, and the exception passed through on failure.

@@ -1,13 +1,20 @@
 /*
- * Exposes a REST endpoint under /devices/health that stops all running monitors for one device
- * within the caller's site, plus an unguarded echo check. Any exception from a handler here is
- * rendered by handleError as an HTTP 500 JSON body.
+ * Exposes REST endpoints under /devices/health that stop all running monitors for one device or for
+ * several devices within the caller's site, plus an unguarded echo check. Any exception that leaves
+ * a handler here is rendered by handleError as an HTTP 500 JSON body.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
 import com.dornerel.backbox.business.logic.controller.DeviceInfoManager;
 import com.dornerel.backbox.security.server.realm.BackBoxPrincipal;
 import com.dornerel.backbox.server.authorization.Permissions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
@@ -39,7 +47,7 @@
 	private final DeviceInfoManager deviceInfoManager;
 
 	/**
-	 * Spring injects the DeviceInfoManager used by terminateDevice.
+	 * Spring injects the DeviceInfoManager used by terminateDevice and terminateDevices.
 	 */
 	@Autowired
 	public DeviceHealthController(DeviceInfoManager deviceInfoManager) {
@@ -65,6 +73,36 @@
 	}
 
 	/**
+	 * A POST request triggers the termination for every listed device, each id once. A device that
+	 * fails is logged and reported in the result, and the remaining devices are still handled.
+	 */
+	@RequestMapping(value = "/terminate", method = RequestMethod.POST, headers = "Accept=application/json")
+	@Permissions(
+			roles = {"administrator","custom"},
+			section = "devices",
+			action = "checkups",
+			category = "terminate"
+	)
+	public @ResponseBody TerminationResult terminateDevices(HttpServletRequest request, @RequestParam("deviceIds") int[] deviceIds) throws Exception 	{
+		BackBoxPrincipal principal = (BackBoxPrincipal)request.getUserPrincipal();
+		TerminationResult result = new TerminationResult();
+		Set<Integer> handled = new HashSet<Integer>();
+		for (int deviceId : deviceIds) {
+			if (!handled.add(deviceId)) {
+				continue;
+			}
+			try {
+				deviceInfoManager.terminateAllRunningMonitorsForDevice(principal.getSiteId(), deviceId);
+				result.terminated.add(deviceId);
+			} catch (Exception e) {
+				logger.error("Failed to terminate running monitors for device " + deviceId, e);
+				result.failed.put(deviceId, e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Permission checks are skipped, and the fixed text "echo" is returned.
 	 */
 	@RequestMapping(value = "/echo", method = RequestMethod.GET, headers = "Accept=*/*")
@@ -83,4 +121,21 @@
 	public ModelAndView handleError(HttpServletRequest request, Exception exception) {
 		return new ModelAndView(jsonView, "General Error", exception.getMessage());
 	}
+
+	/**
+	 * Outcome of terminateDevices: the ids that succeeded, and each failed id mapped to its
+	 * exception message. Both keep the order of the request.
+	 */
+	public static class TerminationResult {
+		private final List<Integer> terminated = new ArrayList<Integer>();
+		private final Map<Integer, String> failed = new LinkedHashMap<Integer, String>();
+
+		public List<Integer> getTerminated() {
+			return terminated;
+		}
+
+		public Map<Integer, String> getFailed() {
+			return failed;
+		}
+	}
 }
